A one-time maintenance task carries a due date plus a premonition value and unit, but nothing turns those three into the moment the task should start being announced. Each caller has to interpret the free-text unit and do the date arithmetic itself, and nothing checks whether the unit makes sense. The class should be able to answer two questions itself: from what date the task is in its premonition period, and whether a given moment already falls inside it. Unusable unit text should produce a clear error rather than a silently wrong date.

The class stores the premonition as two loose fields, an Integer premonitionValue and a String premonitionUnit, next to the Date maintenanceDate. They only mean something together: the task should be flagged that many units before it is due. Today the class offers only plain getters and fluent setters, so every consumer has to read the unit string, decide what it means and do the subtraction itself. That is exactly the logic that drifts between call sites. One place treats "day" and "DAYS" alike and another does not, or one uses fixed 24-hour days while another uses calendar days.

I want the domain object to own this. I plan a computePremonitionDate method that returns an Optional<Date>, plus an overload taking a ZoneId. Next to it goes isPremonitionReached(Date now), which answers the question callers actually ask. The id field already uses Optional, so returning Optional for "cannot be computed" fits the class's own vocabulary. It is also more honest than returning null or the maintenance date itself.

The name matters. This class is a mapped REST type, and its fields carry @MappedField. A JavaBean-style getter such as getPremonitionDate could probably be picked up by a bean-based JSON serializer and show up as a new property in the payload. That would be a visible change to the wire format, which the task does not ask for. The verbs compute and is...Reached with a parameter avoid that. The setters and getters stay untouched, so the way MaintenanceTask reads the object through getOneTimeTask and through its own custom deserialization keeps working.

For the unit I parse into java.time.temporal.ChronoUnit rather than inventing an enum. The parser trims the string, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "minute" into something unparseable, and appends an S when the text does not already end with one. "day", "Days" and "DAYS" all become DAYS, and "hour" becomes HOURS. I do not change setPremonitionUnit to normalise or reject the value. Stored and transmitted strings must round-trip exactly as they are today. Interpretation happens only when someone asks for the date.

Not every ChronoUnit makes sense. NANOS or CENTURIES would parse, and HALF_DAYS or FOREVER would be odd to accept. So I keep a static EnumSet of the supported units: MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS. Anything else, including text that ChronoUnit.valueOf does not know, raises an IllegalArgumentException naming the offending unit text. A static final field has no effect on serialization, and serialPersistentFields still lists exactly the three fields it lists now. The stream format, the writeObject and readObject pair and the id flag byte stay as they are.

Missing data is different from bad data. If maintenanceDate, premonitionValue or premonitionUnit is null, or the unit is blank after trimming, the premonition simply is not configured. The method then returns Optional.empty() instead of throwing. A task with no premonition is legitimate. A task whose unit reads "fortnights" is a data error the caller should hear about.

The arithmetic runs on ZonedDateTime, not Instant. Instant.minus only supports units up to DAYS, and it treats a day as exactly 24 hours, so MONTHS and YEARS would throw and DAYS would slip by an hour across a daylight-saving change. Moving the maintenance instant into a zone and subtracting there gives calendar semantics. The no-argument variant uses ZoneId.systemDefault(), which is what a plain java.util.Date implicitly relies on anyway. The overload lets a server that plans for a plant in another zone say so explicitly.

One trap: maintenanceDate is declared as java.util.Date, but a java.sql.Date instance coming from a persistence layer can easily sit there, and java.sql.Date.toInstant throws UnsupportedOperationException. So I build the instant with Instant.ofEpochMilli(maintenanceDate.getTime()), which works for every Date subclass. I convert back with Date.from on the resulting instant, so the caller always gets a plain java.util.Date.

Consider an example. The maintenance date is 2024-03-15 08:00 in the system zone, premonitionValue is 3 and premonitionUnit is "days". Today the object exposes only those three raw values. After the change, computePremonitionDate() yields 2024-03-12 08:00. isPremonitionReached of 2024-03-12 08:00 is true, because the comparison is "not before", so the boundary counts as reached. For 2024-03-12 07:59 it is false. A second example is a due date of 2024-03-31 with value 1 and unit "MONTHS". ZonedDateTime clamps to the last valid day and gives 2024-02-29, where a naive "30 days" implementation would land on 2024-03-01.

A negative premonitionValue is not rejected. Subtracting a negative amount moves the warning date after the due date. That is odd, but it is what the stored numbers say, and refusing it would throw on data the class has always accepted. I document the arithmetic instead of adding a policy nobody asked for. Very large values could overflow ZonedDateTime and throw DateTimeException. That is acceptable for nonsensical input, and I do not guard it.

isPremonitionReached returns false when no premonition can be computed. "Not configured" therefore reads as "no early warning", and the task is still due on its maintenance date, which callers presumably handle separately. It propagates the IllegalArgumentException for an unsupported unit rather than hiding it as false. It takes the current moment as a parameter instead of calling new Date() internally, so tests and batch jobs can evaluate any point in time.

Beyond the new methods and the helper, the class comment at the top should mention that the premonition can now be evaluated, and the premonitionUnit field gets a short Javadoc listing what is understood. The imports gain Instant, ZoneId, ZonedDateTime, ChronoUnit, EnumSet, Locale and Set. Nothing in the custom serialization code needs to change, and its comments stay correct.

A test should pin down several cases. The blank and null variants each return empty. Singular, plural and mixed-case units resolve to the same result. An unknown unit and an excluded one such as "half_days" both throw. The month-end clamping case holds, and a DAYS subtraction across a daylight-saving boundary in a fixed zone such as Europe/Berlin keeps the wall-clock time. A java.sql.Date maintenance date works. The boundary instant counts as reached. Finally, a serialization round trip still restores the id states unchanged, to show the new static field has no effect on the stream.

@@ -4,6 +4,9 @@
  * serialPersistentFields limits the default pass to the other three fields, and
  * writeObject/readObject then append the id as a presence flag followed by the boxed value. This
  * way null, an empty Optional and a present id all survive a round trip.
+ *
+ * The premonition value and unit can be turned into the date from which the task should be
+ * announced, and a given moment can be checked against that date.
  */
 package com.peldato.mes.core.maintenance.domain;
 
@@ -17,8 +20,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 @ApiModel(
         description = "Maintenance One Time Task"
@@ -44,6 +54,14 @@
     static final String MAINTENANCE_ONE_TIME_TASK =  "Maintenance One Time Task";
 
     static final String MM_ONE_TIME_TASK = "MmOneTimeTask";
+
+    /**
+     * Units understood when the premonition date is computed. Static, so it takes no part in
+     * serialization.
+     */
+    private static final Set<ChronoUnit> PREMONITION_UNITS = EnumSet.of(
+            ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS,
+            ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS);
     
     /**
      * Null means unset and Optional.empty() means present without a value; serialization keeps
@@ -72,6 +90,10 @@
     private Integer premonitionValue;
 
     
+    /**
+     * Stored as given. When the premonition date is computed it is read case-insensitively as
+     * minute, hour, day, week, month or year, in singular or plural form.
+     */
     @MappedField(
             since = "9.20.01",
             name = "premonitionUnit",
@@ -119,6 +141,46 @@
 	public MaintenanceOneTimeTask setPremonitionUnit(String premonitionUnit) {
 		this.premonitionUnit = premonitionUnit;
 		return this;
+	}
+
+	/**
+	 * Returns the date from which this task should be announced, that is the maintenance date
+	 * moved back by premonitionValue units of premonitionUnit, counted in the system default time
+	 * zone. Empty when the maintenance date, the premonition value or the premonition unit is not
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if premonitionUnit is not one of the supported units
+	 */
+	public Optional<Date> computePremonitionDate() {
+		return computePremonitionDate(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as {@link #computePremonitionDate()}, but calendar units such as days or months are
+	 * counted in the given time zone.
+	 */
+	public Optional<Date> computePremonitionDate(ZoneId zone) {
+		if (maintenanceDate == null || premonitionValue == null || premonitionUnit == null
+				|| premonitionUnit.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		ChronoUnit unit = parsePremonitionUnit(premonitionUnit);
+		// getTime() instead of toInstant(), which java.sql.Date does not support.
+		ZonedDateTime premonition = Instant.ofEpochMilli(maintenanceDate.getTime())
+				.atZone(zone)
+				.minus(premonitionValue.longValue(), unit);
+		return Optional.of(Date.from(premonition.toInstant()));
+	}
+
+	/**
+	 * Tells whether the premonition period has started at the given moment. The premonition date
+	 * itself counts as reached. False when no premonition date can be computed.
+	 *
+	 * @throws IllegalArgumentException if premonitionUnit is not one of the supported units
+	 */
+	public boolean isPremonitionReached(Date now) {
+		Optional<Date> premonitionDate = computePremonitionDate();
+		return premonitionDate.isPresent() && !now.before(premonitionDate.get());
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -138,6 +200,22 @@
 		id = hasId ? Optional.ofNullable((Long) in.readObject()) : null;
 	}
 
+	private static ChronoUnit parsePremonitionUnit(String unit) {
+		String name = unit.trim().toUpperCase(Locale.ROOT);
+		if (!name.endsWith("S")) {
+			name = name + "S";
+		}
+		try {
+			ChronoUnit parsed = ChronoUnit.valueOf(name);
+			if (PREMONITION_UNITS.contains(parsed)) {
+				return parsed;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a ChronoUnit name, reported below
+		}
+		throw new IllegalArgumentException("Unsupported premonition unit: " + unit);
+	}
+
 
 
 
